The countdown drifts. Every second is counted by posting the next tick a second after the previous one ran, so any lateness piles up. Time spent in deep sleep is lost as well. Leaving and re-entering the window drops partial seconds, so list items and detail pages can show a later time than the server intended. The count should follow a fixed end moment, so that what it shows and when it completes stay right over long counts, sleep and scrolling.

Other changes callers will notice:
- If the end moment passes while the view is off screen, it shows 00:00:00 and completes as soon as it returns. Today it shows one more second first.
- Setting a new value while the count runs restarts the count from that value.
- onTimeChange may skip seconds after a long delay.

Today the countdown is a chain of ticks. start posts the tick runnable one second ahead. Each run does time--, redraws, and calls handler.postDelayed(this, 1000). The comment above that call already admits the weakness: the next tick is scheduled relative to when this one ran, so any delay in running it adds to the total. The count therefore measures how many ticks have run, not how much time is left.

A second source of error is the clock behind postDelayed. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the screen turns off while the view stays attached, the chain pauses. When the device wakes, the count carries on from where it was, even though real time kept going. The shop pages use this for flash sales and coupon expiry, so that is exactly the wrong behaviour.

Detach and reattach has its own rounding loss. onDetachedFromWindow removes the tick and stores elapsedRealtime in detachedAt. onAttachedToWindow subtracts (now - detachedAt) / 1000 and then posts a full 1000 ms tick. Two fractions are lost: the part of the current second that had already passed before the detach, and the fraction left over from the absent time.

Take start at t=0 with time 100, a detach at t=0.9 s and a reattach at t=3.5 s. The whole-second subtraction of 2 gives 98, and the next tick comes a full second later. At t=3.5 s the true remainder is 96.5 s, which shows as 97 when rounded up, so the display is one second behind. Each such pair can cost almost two seconds. A recycled list row goes through this pair repeatedly.

The fix is to stop counting ticks and count against a deadline. The deadline is an elapsedRealtime value in milliseconds at which the count reaches zero, set when start is called. Each tick derives the seconds to show from deadline minus now, rounded up, so the last partial second still shows as 1. It then schedules the next tick for the moment that shown value will next change. The delay until that moment is the remaining milliseconds minus (time - 1) * 1000.

Lateness of one tick then shortens the next delay instead of lengthening the count. elapsedRealtime keeps running through sleep, so the first tick after waking jumps straight to the true value. Detach handling becomes trivial: while detached nothing needs recording, and on reattach the shown value is simply recomputed from the deadline. That is why detachedAt goes away and a plain detached flag takes its place. The flag keeps the promise in onDetachedFromWindow that no tick runs while detached.

I considered keeping the chain and only correcting the delay with a timestamp per tick. That still loses sleep time and still needs the detach bookkeeping. The deadline is the single fact everything else follows from, so the rewrite is built around it.

Rounding up keeps the visible sequence unchanged for the normal case. With initTime(3) and start at t0, the deadline is t0+3000. The first scheduled delay is 3000 - 2*1000 = 1000, and ticks at about t0+1000, t0+2000 and t0+3000 show 02, 01 and then 00 with completion. That matches today.

A one-hour count shows the difference. If every tick ran 5 ms late, today's chain would complete about 3618 s after start. With the deadline it completes at 3600 s, because a tick at 1950 ms remaining shows 2 and waits 950 ms, not 1000. In the detach example above, reattaching at t=3.5 s now shows 97 instead of 98, and the next tick is aimed at 96 s remaining, so it comes half a second later.

A new scheduling helper removes any pending tick before posting. That lets start, initTime, onAttachedToWindow and the tick itself share it without risking two chains. When nothing is left to show, it posts with zero delay so the tick completes the count. Its delay is clamped at zero. If the stored time is ahead of the truth, the tick runs at once and corrects it.

onTimeChange is now reported only when the shown value actually changed. After a long sleep, one tick can move from 40 to 12, so listeners see 12 once rather than every value in between. The interface comment has to say so.

initTime while running needs care. The list adapter and the coupon list call initTime and then start on every bind, probably on recycled holders whose count is still running. start returns early then, so today the running chain just carries on from the newly set time. To keep that working, initTime while running restarts the deadline from the new value, clamped at zero, and reschedules unless detached. A bind on a detached recycled row therefore only sets the deadline, and the attach that follows shows and schedules from it.

The fragments that call stop, initTime and start keep working unchanged. stop still removes the tick and clears running, and start rebuilds the deadline from the value last shown.

Several behaviours change and need mentioning. When the deadline passes while the view is detached, reattaching shows 00:00:00 and the tick posted at once completes the count; today Math.max(1, …) shows 00:00:01 and completes a second later. start while detached no longer ticks until attach, which is harmless now that the time comes from the deadline. onAttachedToWindow now recomputes whenever running, even without a prior detach. That is safe because the helper replaces the pending tick. initTime with zero while running completes on the next loop pass rather than at the already pending tick.

The comments that describe the decrement, the 1000 ms repost, the whole-second subtraction and detachedAt all become false and must be rewritten.

A test should pin down four things. First, the 3/2/1/0 sequence with completion at three seconds. Second, that a tick delivered late by some hundreds of milliseconds does not push completion later. Third, that a detach and reattach across a fractional interval shows the rounded-up true remainder. Fourth, that expiry while detached completes once on reattach, with both listener types notified.

@@ -1,9 +1,12 @@
 /*
- * Counts down seconds on the main thread. initTime sets and shows the value, and start posts a
- * tick one second ahead; each tick decrements, redraws and reposts itself until zero, when it
- * clears running and notifies both listener types. Detaching removes the pending tick and records
- * the moment. Reattaching while still running subtracts the whole seconds missed and reschedules.
- * stop removes the tick and clears running, so a later start resumes from the current value.
+ * Counts down seconds on the main thread against a fixed deadline on
+ * SystemClock.elapsedRealtime(). initTime sets and shows the value, and start fixes the deadline
+ * and posts a tick for the moment the shown second changes; each tick works out the seconds left
+ * from the deadline, redraws and reposts itself until zero, when it clears running and notifies
+ * both listener types. Detaching removes the pending tick. Reattaching while still running shows
+ * the seconds left at once and reschedules. stop removes the tick and clears running, so a later
+ * start resumes from the current value. initTime while running restarts the deadline from the new
+ * value.
  */
 package com.taldatec.newhkhshop.widget;
 
@@ -28,9 +31,14 @@
      */
     private boolean running;
     /**
-     * The SystemClock.elapsedRealtime() ms of the last detach; start resets it to 0.
+     * The SystemClock.elapsedRealtime() ms at which the count reaches zero; set by start, and by
+     * initTime while running.
      */
-    private long detachedAt;
+    private long deadline;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no tick is posted then.
+     */
+    private boolean detached;
     private OnTimeCompleteListener onTimeCompleteListener;
     private OnTimeCompleteListener1 onTimeCompleteListener1;
     /**
@@ -41,10 +49,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is shown: initTime(3) shows 00:00:03, then the
-            // ticks show 02 and 01, then 00 with completion about 3 s after start.
-            time--;
-            if (time <= 0) {
+            // The seconds shown come from the deadline, rounded up, so a late tick cannot make
+            // the count fall behind: initTime(3) shows 00:00:03, then the ticks show 02 and 01,
+            // then 00 with completion 3 s after start.
+            long seconds = secondsLeft(deadline - SystemClock.elapsedRealtime());
+            if (seconds <= 0) {
                 time = 0;
                 showTime();
                 running = false;
@@ -56,13 +65,15 @@
                 }
                 return;
             }
+            boolean changed = seconds != time;
+            time = seconds;
             showTime();
-            if (onTimeCompleteListener1 != null) {
+            if (changed && onTimeCompleteListener1 != null) {
                 onTimeCompleteListener1.onTimeChange(time);
             }
-            // The next tick is posted 1000 ms after this one runs, so small delays add up over a
-            // long count.
-            handler.postDelayed(this, 1000);
+            // The next tick is aimed at the moment the shown second changes, not 1000 ms after
+            // this one, so delays do not add up over a long count.
+            scheduleNextTick();
         }
     };
 
@@ -75,11 +86,18 @@
     }
 
     /**
-     * Sets the seconds left and shows them; the count runs only after start().
+     * Sets the seconds left and shows them; the count runs only after start(). While the count
+     * is running, it carries on from the new value, counted from now.
      */
     public void initTime(long seconds) {
         time = seconds;
         showTime();
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+            if (!detached) {
+                scheduleNextTick();
+            }
+        }
     }
 
     public void start() {
@@ -88,8 +106,10 @@
             return;
         }
         running = true;
-        detachedAt = 0;
-        handler.postDelayed(tick, 1000);
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
+        if (!detached) {
+            scheduleNextTick();
+        }
     }
 
     public void stop() {
@@ -100,12 +120,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && detachedAt > 0) {
-            // The seconds spent detached still count; at least one tick is left to finish.
-            time = Math.max(1, time - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
+        detached = false;
+        if (running) {
+            // The time spent detached still counts; if the deadline passed meanwhile, this shows
+            // 00:00:00 and the tick posted at once completes the count.
+            time = secondsLeft(deadline - SystemClock.elapsedRealtime());
             showTime();
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -113,7 +134,7 @@
     protected void onDetachedFromWindow() {
         // The tick is removed first, so none runs while detached.
         handler.removeCallbacks(tick);
-        detachedAt = SystemClock.elapsedRealtime();
+        detached = true;
         super.onDetachedFromWindow();
     }
 
@@ -133,6 +154,26 @@
         setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
     }
 
+    /**
+     * Posts the tick for the moment the shown second next changes, replacing any pending one.
+     * With nothing left to show, the tick is posted at once, so it completes the count.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        long delay = 0;
+        if (time > 0) {
+            delay = deadline - SystemClock.elapsedRealtime() - (time - 1) * 1000;
+        }
+        handler.postDelayed(tick, Math.max(0, delay));
+    }
+
+    /**
+     * Whole seconds left for the given ms, rounded up, so the last partial second shows as 1.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
@@ -141,8 +182,9 @@
         void onTimeComplete();
 
         /**
-         * Called after each tick that leaves time above zero, with the new seconds left; the tick
-         * that reaches zero calls onTimeComplete instead.
+         * Called after each tick that changes the seconds shown and leaves them above zero, with
+         * the new seconds left; after a long delay, values in between are skipped. The tick that
+         * reaches zero calls onTimeComplete instead.
          */
         void onTimeChange(long time);
     }
